A BLE connection attempt that never gets an answer should not hang forever. Today, if the device is out of range or the stack goes quiet, the socket stays in the connecting state until someone cancels it, although a connect time limit of 12 seconds is already declared in the class. An attempt with no result within that limit should be given up: the connection manager told to disconnect, and the socket reported as disconnected. Attempts that succeed, fail or are cancelled earlier must behave as now, and an old attempt must never cut short a newer one.

When an attempt starts, `mState` becomes `STATE_CONNECTING` and the address goes to `mBleConnectionManager.connect`. From there, three things take the socket out of that state: an exception from that call, `cancel()`, or `onConnectionChanged` arriving with the GATT connected or disconnected value. If the call returns normally and no callback follows, nothing moves the state. `TIMEOUT_CONNECT` sits among the constants with the value 12000, but neither the connect path nor the callback consults it, so the limit exists only in name.

Take a device that is switched off. Connect is called at time zero, the manager accepts the request, and no callback comes. With the present lines `mState` is still `STATE_CONNECTING` after 12 seconds, and still so after 60. Code elsewhere that polls the state probably goes on waiting with it. With the timer in place, the same attempt reaches 12000 ms, the manager is told to disconnect, and `mState` becomes `STATE_DISCONNECTED`, which is what a failed attempt already looks like when connect throws.

The alternative is to compare clock times whenever someone asks for the state. That needs no handler, but it would make a query change state, and an attempt nobody polls would never be closed in the manager. A delayed callback acts on its own, and `Handler` is already imported. I bind it to the main looper explicitly, because connect may well be called from a worker thread that has no looper. I don't borrow the library's handler, since I can't be sure it is set by the time a connection starts.

The timer has to be armed before the manager is called, not after. If the manager ever reports a result from inside its own connect call, `onConnectionChanged` would run first, and arming afterwards would leave a timer for an attempt that is already settled. Armed first, it is simply withdrawn by the callback. The exception path withdraws it too, because the state returns to disconnected there and nothing remains to be timed.

Withdrawing a callback isn't quite enough on its own. The main thread may already have taken the old timeout off its queue and be waiting for this object's lock while another thread cancels and starts again. A check on `STATE_CONNECTING` alone would then pass, and the stale timeout would kill the new attempt in its first moments. So each attempt gets its own `Runnable`, the field remembers the current one, and the handler method returns if the one that fired isn't that one. The state check stays beside it, because `mState` is not declared among these fields and other code may be able to set it.

In the ordinary case nothing changes for callers. If `onConnectionChanged` delivers `BluetoothGatt.STATE_CONNECTED` after 3000 ms, `mState` becomes `STATE_CONNECTED` today and does so afterwards, with the pending timeout removed so that nothing fires at 12000. A disconnected value settles the attempt in the same way. Any other status leaves both the state and the timer alone, since it doesn't tell us how the attempt ended. The visible difference is for a link that would have come up after more than 12 seconds: it is now abandoned, which is the meaning of the declared limit.

On expiry I call `disconnect()` and then set the state at once, following `cancel()`. Resetting only our own state would leave the manager pursuing a connection the socket has given up. A connected callback already on its way at that moment could still be accepted by `onConnectionChanged`; `cancel()` has the same window today, and I leave that rule as it is. Whether the manager's `disconnect()` is safe before a link exists still has to be checked, though cancelling a pending attempt already relies on it.

A test should use a fake manager and a controllable main looper. It should pin down that silence leads to one disconnect call and the disconnected state at 12000 ms, and that a connected callback before then leaves the state connected past the limit. It should also cancel at 5000 ms, connect again immediately, and confirm that the second attempt is still connecting at 12000 ms and expires only at 17000 ms.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.logic.sbxapplogic.BluetoothLE.BLEConnectionManager;
 import com.fennolor.logic.sbxapplogic.BluetoothUtils;
@@ -23,6 +24,9 @@
 	private static final int TIMEOUT_CONNECT = 12000;
 
 	private BLEConnectionManager mBleConnectionManager = null;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Pending timeout of the current connection attempt, null when no attempt is being timed.
+	private Runnable mConnectTimeout = null;
 	private Context mContext = null;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -72,9 +76,12 @@
 			// CONNECTING is set before the call so onConnectionChanged can later replace it; if
 			// the call throws, the state goes back to DISCONNECTED.
 			mState = STATE_CONNECTING;
+			// The timeout is armed first, so a callback made during the call can already stop it.
+			startConnectTimeout();
 			mBleConnectionManager.connect(BluetoothUtils.getBleDevice(address));
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopConnectTimeout();
 			mState = STATE_DISCONNECTED;
 		}
 	}
@@ -94,6 +101,7 @@
 	public synchronized void cancel() {
 		if (mBleConnectionManager != null) {
 			mBleConnectionManager.disconnect();
+			stopConnectTimeout();
 			// The state is set at once, without waiting for a disconnect callback.
 			mState = STATE_DISCONNECTED;
 		}
@@ -139,12 +147,48 @@
 		// Only the GATT connected and disconnected values change mState; any other status leaves
 		// it as it is.
 		if (status == BluetoothGatt.STATE_CONNECTED) {
+            stopConnectTimeout();
             mState = STATE_CONNECTED;
         }
          if (status == BluetoothGatt.STATE_DISCONNECTED) {
+            stopConnectTimeout();
             mState = STATE_DISCONNECTED;
 		}
 		Log.d(TAG, "Connection Changed");
+	}
+
+	// Called with the lock held, like stopConnectTimeout.
+	private void startConnectTimeout() {
+		stopConnectTimeout();
+		mConnectTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onConnectTimeout(this);
+			}
+		};
+		mTimeoutHandler.postDelayed(mConnectTimeout, TIMEOUT_CONNECT);
+	}
+
+	private void stopConnectTimeout() {
+		if (mConnectTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mConnectTimeout);
+			mConnectTimeout = null;
+		}
+	}
+
+	private synchronized void onConnectTimeout(Runnable timeout) {
+		// A timeout that was already running when its attempt ended may get the lock late; it
+		// must not end the attempt that followed.
+		if (timeout != mConnectTimeout) {
+			return;
+		}
+		mConnectTimeout = null;
+		if (mState != STATE_CONNECTING) {
+			return;
+		}
+		Log.d(TAG, "Connect timed out");
+		mBleConnectionManager.disconnect();
+		mState = STATE_DISCONNECTED;
 	}
 
 	@Override
